Fields declared with boxed types such as Integer, Boolean or Double are silently skipped by the XML object parser. Their elements are read, but the field keeps its default null. Mapped classes that need "absent" to differ from 0 or false therefore cannot use the parser. Boxed wrapper fields should be filled the same way as their primitive counterparts. A boxed field whose element has no text should stay null.

When an element's closing tag matches a binding, the parser picks a conversion by testing `fieldClass.isAssignableFrom` against `boolean.class`, `int.class`, `String.class`, `short.class`, `long.class`, `float.class` and `double.class`. For a primitive field type that test is true only for the exact same primitive, so `Integer`, `Boolean` and the other wrappers match no branch. The comment there already admits it: the field stays unset, and `value` is cleared anyway. The element's text is thrown away without any error. For a class that wants to model an optional number, that is the worst result.

I want one more branch per wrapper that mirrors its primitive. It reuses the same helpers, `parseBoolean`, `parseIntOrResource`, `parseShort`, `parseLong`, `parseFloat` and `parseDouble`, so conversion rules stay identical. That includes `@` resource lookups for `Integer`. I match with `fieldClass == Integer.class` and the like rather than `isAssignableFrom`. An `isAssignableFrom(Integer.class)` test would also be true for a `Number` field, and I don't want an abstract field type to quietly start receiving values. A field typed `Object` already lands in the `String` branch, which comes earlier, and that stays as it is. Unboxing into the primitive setters is not an option, because `setInt` on an `Integer` field throws an `IllegalArgumentException`. The wrappers have to go through `binding.field.set`.

The point of a wrapper is to tell "missing" apart from zero. So when `value` is null, each boxed branch sets null instead of calling the helper. The int, short and long helpers would log an error, and all of them would return 0 or false. Writing `value == null ? null : parseIntOrResource(context, value)` types the ternary as `Integer`. The null arm never unboxes, so there is no NullPointerException. Text that is present but malformed still goes through the helper and yields 0 with a logged error, or false without one for `Boolean`, exactly as the primitive branch does. I keep that on purpose, since a different failure rule for wrappers would be surprising. `Character` and `Byte` stay unsupported, because their primitives are not supported either.

Take a mapped class with `Integer order` and `Boolean enabled`. Given `<order>5</order><enabled>true</enabled>`, the present code leaves both fields null. With the new branches, `order` becomes 5 and `enabled` becomes `Boolean.TRUE`. Given an empty `<order/>`, `value` is still null when the end tag arrives because the previous assignment reset it. The new code then leaves `order` null, where an `int` field would get 0. A value of "@string/title" on an `Integer` field resolves through `getIdentifier` just as it does for `int`.

Two comments become false and need fixing: the one saying boxed types stay unset, and the one saying a null value converts to false, 0 or a null String. The class header should also list the supported field types. Primitive and String behaviour does not change, because the new branches sit after all existing ones. The existing test parses `NavigationItem`, whose fields are probably primitives and Strings, so its results should not move. A new test should pin an `Integer` field with text, an empty element producing null, and a `Boolean` field given "true".

@@ -2,7 +2,9 @@
  * Builds a list of objects of a given class from an XML resource using reflection. The class's
  * XmlMapping name gives the element that opens and closes each object. Fields carrying XmlMapping
  * name child elements, whose text is converted to the field's type when its closing tag is
- * reached. The whole parse returns null on any exception, after logging it.
+ * reached. Primitive, String and boxed wrapper fields (Boolean, Integer, Short, Long, Float,
+ * Double) are supported; a boxed field whose element has no text is set to null. The whole
+ * parse returns null on any exception, after logging it.
  */
 package unnamed;
 
@@ -80,8 +82,8 @@
 								if (parser.getName().equalsIgnoreCase(binding.name)) {
 									Class<?> fieldClass = binding.field.getType();
 									// For a primitive class, isAssignableFrom is true only for
-									// that exact primitive. Boxed types such as Integer match no
-									// branch and stay unset, while value is still cleared below.
+									// that exact primitive, so boxed types such as Integer are
+									// matched by identity in their own branches below.
 									if (fieldClass.isAssignableFrom(boolean.class)) {
 										binding.field.setBoolean(currentObject, parseBoolean(value));
 									} else if (fieldClass.isAssignableFrom(int.class)) {
@@ -96,11 +98,23 @@
 										binding.field.setFloat(currentObject, parseFloat(value));
 									} else if (fieldClass.isAssignableFrom(double.class)) {
 										binding.field.setDouble(currentObject, parseDouble(value));
+									} else if (fieldClass == Boolean.class) {
+										binding.field.set(currentObject, value == null ? null : parseBoolean(value));
+									} else if (fieldClass == Integer.class) {
+										binding.field.set(currentObject, value == null ? null : parseIntOrResource(context, value));
+									} else if (fieldClass == Short.class) {
+										binding.field.set(currentObject, value == null ? null : parseShort(value));
+									} else if (fieldClass == Long.class) {
+										binding.field.set(currentObject, value == null ? null : parseLong(value));
+									} else if (fieldClass == Float.class) {
+										binding.field.set(currentObject, value == null ? null : parseFloat(value));
+									} else if (fieldClass == Double.class) {
+										binding.field.set(currentObject, value == null ? null : parseDouble(value));
 									}
 
 									// Cleared so that a later element with no text does not reuse
 									// this text. It is converted from null instead: false, 0, or a
-									// null String.
+									// null String, and null for boxed fields.
 									value = null;
 									break;
 								}
